When the server sends a special topic with a blank or null "url", the app opens an empty web page instead of the topic's content list. A topic with no content items opens an empty list screen. Only a usable url should open the web page, and a topic with nothing in it should not open any screen.

Right now `onSuccess` picks the route with `special.has("url")` alone. A reply such as `{"special":{"name":"A","url":"","special_contents":[...]}}` goes to `PromoteUrlFragment.newInstance("A", "")`, and the content list is never read. A JSON `null` url does the same thing. Android's `getString` turns that null into the text "null", so the web fragment gets a meaningless address. In the other branch, `getJSONArray("special_contents")` with an empty array still builds a `ProjectFragment` with zero items. That fragment replaces `real_first_content` and is pushed onto the back stack, so the user lands on a blank screen and has to press Back.

I'll decide the route from the value itself. `isNull("url")` is true both when the key is missing and when it is JSON null. If it is not null, I read and trim the string, and only a non-empty result takes the web route. That trimmed value is what gets passed on. For the content route I switch to `optJSONArray`. If it returns null (key missing or not an array) or the array has length zero, I log with `Logger.v` and return, so no screen opens. I could keep `has` and add a second test for blank values, but reading the value once and testing it is simpler and covers null too.

There are visible side effects. A missing `special_contents` used to throw and print a stack trace through the catch block. Now it is a plain log line, and still nothing opens. Urls with stray whitespace are passed on trimmed. `name` is still read with `getString`, so a missing name still ends in the catch block as before. The import for `JSONArray` has to be added. The header comment and the inline comment about `has("url")` both become false and need updating.

A test should pin these cases down:
- `"url":"  "` with two contents opens `ProjectFragment` with two items.
- `"url":null` behaves the same way.
- `"url":"http…"` opens the web fragment.
- `"special_contents":[]` with no url commits no transaction.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a special-topic request started by a HomeAdapter series click. If
- * the reply's "special" object carries a "url", it opens PromoteUrlFragment with its name and url.
- * Otherwise its "special_contents" array is parsed into Special items and shown in
- * ProjectFragment. Either fragment replaces real_first_content and goes on the back stack, so Back
+ * the reply's "special" object carries a non-blank "url", it opens PromoteUrlFragment with its
+ * name and url. Otherwise its "special_contents" array is parsed into Special items and shown in
+ * ProjectFragment; a missing or empty array is logged and opens nothing. Either fragment replaces
+ * real_first_content and goes on the back stack, so Back
  * returns to the previous screen. Request errors are only logged, and JSON errors are only
  * printed.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,19 +48,24 @@
         if ((response != null) && (response.contains("special"))) {
             try {
                 JSONObject special = new JSONObject(response).getJSONObject("special");
-                // The presence of "url" alone chooses the web-page route; special_contents is not
-                // read in that case.
-                if (special.has("url")) {
+                // A non-blank "url" chooses the web-page route; special_contents is not read in that
+                // case. A missing, null or blank "url" falls through to the contents list.
+                String url = special.isNull("url") ? "" : special.optString("url").trim();
+                if (url.length() > 0) {
                     PromoteUrlFragment urlFragment = PromoteUrlFragment.newInstance(special.getString("name"),
-                            special.getString("url"));
+                            url);
                     FragmentTransaction urlTransaction = this.host.adapter.activity.getSupportFragmentManager()
                             .beginTransaction();
                     urlTransaction.replace(R.id.real_first_content, urlFragment);
                     urlTransaction.addToBackStack(null);
                     urlTransaction.commit();
                 } else {
-                    ArrayList<Special> specials = ResponseParser
-                            .parseSpecialJson(special.getJSONArray("special_contents"));
+                    JSONArray contents = special.optJSONArray("special_contents");
+                    if ((contents == null) || (contents.length() == 0)) {
+                        Logger.v("test", "专题内容为空");
+                        return;
+                    }
+                    ArrayList<Special> specials = ResponseParser.parseSpecialJson(contents);
                     ProjectFragment projectFragment = ProjectFragment
                             .newInstance(special.getString("name"), specials);
                     FragmentTransaction projectTransaction = this.host.adapter.activity
